SAP-CCMS data collection is only scheduled once, when the CAM process starts. It runs one query over every 'SAP-CCMS' resource and schedules a collector for each one it finds. A SAP-CCMS monitor that is added or brought back while the server runs gets no collector until the next restart, and nothing else in this class can schedule just one resource. The CAM process should be able to schedule data collection for one given SAP-CCMS resource on demand. It should use the same poll interval rules and report whether it worked. Startup behaviour and its console output must stay as they are.

Today startSAPCCMS does everything in one block. It builds a fixed query that joins AM_ManagedObject with AM_SAP_Config where the type is 'SAP-CCMS'. It runs the query and walks the rows. For each row it reads the resource id from column 1 and scans the metadata for a POLLINTERVAL column, keeping 5 minutes if there is none. It turns the minutes into an absolute first run time, builds a SAPCCMSDataCollector, waits for the "URLMonitor" scheduler, schedules the task and stores the collector in AMUrlMonitorProcess.instances under the id as a string. The query text is a local variable and there are no parameters, so the only way to schedule is "all of them, now". That is fine at startup and useless for a single resource later.

The need follows from this. run() calls startSAPCCMS() once after the JMX listeners and the MO scheduling. After that, nothing in this class can start collection for a resource that turns up in AM_SAP_Config later. Calling startSAPCCMS() again is not a workaround. It would schedule a second collector for every resource already running and overwrite their entries in the instances map.

I want one routine that owns the row loop and two public entry points. The existing startSAPCCMS() keeps its signature and its output. The new overload startSAPCCMS(int resourceid) schedules one resource. The shared loop becomes a private method scheduleSAPCCMS(String query). It takes the query, does exactly what the current try block does and returns how many resources it scheduled. The base query moves into a constant, SAPCCMS_QUERY, with the same text. The single-resource case appends " and AM_ManagedObject.RESOURCEID=" plus the id. The id is an int, so the appended text is always a number. The select list keeps RESOURCEID in column 1, which the loop relies on.

I considered copying the loop into the new method with a different query. That would double the poll interval scan, the scheduler wait and the map bookkeeping, and the two copies would drift. I also considered giving startSAPCCMS() a nullable id parameter. That changes a public signature that other code may call, so an overload is the compatible choice.

The return value of the shared method needs care, because the current code has two outcomes that callers can see. The "The hashmap in SAP-CCMS:" line is printed inside the try, after the loop, so it only appears when the loop finished without an exception. The "Data collection scheduled after : ... ms" line is printed after the finally, so it always appears. To keep both, scheduleSAPCCMS returns the count of scheduled rows on success and -1 when the catch block runs. startSAPCCMS() prints the map only when the result is zero or more and always prints the elapsed time, as it does now. The catch keeps its printStackTrace and only sets the result to -1. The finally still closes the statement through AMConnectionPool.closeStatement. The method returns after the finally, so closing happens before the caller sees the result.

The counter goes up right after the put into AMUrlMonitorProcess.instances. A row counts as scheduled only once it is both handed to the scheduler and stored in the map. If scheduleTask throws for a row, that row is not counted and the loop ends, as the existing comment says. I extend that comment to say the result is then -1.

For the single-resource overload, true means the query finished and at least one row was scheduled. The join on RESOURCEID and the type filter mean at most one matching row for a given id. If the id does not exist, is not of type 'SAP-CCMS' or has no AM_SAP_Config row, the loop runs zero times, the count is 0 and the method returns false. It also prints a short console line in the same System.out style that the SAP-CCMS code already uses. An exception gives -1, which is also false.

One edge case is an admin server. run() returns early there before startSAPCCMS() is ever reached, so the startup path never schedules SAP-CCMS on an admin server. The new public overload can be called from anywhere, so it has to make the same check itself. It calls EnterpriseUtil.isAdminServer(), logs through AMLog.debug as run() does and returns false without touching the database.

Another edge case is a resource that is already scheduled. The overload does not try to detect that. The only thing I could check is the instances map, and this file uses only put on it and prints it, so I do not want to rely on other methods of a type it does not declare. The javadoc says plainly that a second call for the same id starts a second collector, and that the method is meant for resources not yet scheduled.

The scheduler wait stays as it is. At startup the "URLMonitor" scheduler may not exist yet, which is why the loop sleeps in one-second steps. For an on-demand call later in the server's life the scheduler will probably already exist, so the wait will usually end after the first lookup. Keeping it shared means an early call still behaves safely.

Take a server with two SAP-CCMS resources, 10001 with POLLINTERVAL 10 and 10002 with POLLINTERVAL 5. At startup both behave as now. Each gets a first run at the current time plus 600000 ms and 300000 ms, both are put into the map, the per-resource lines are printed, then the map line and the elapsed-time line. scheduleSAPCCMS returns 2, which startSAPCCMS() uses only to decide whether to print the map. Now say resource 10003 with POLLINTERVAL 15 is configured later. Today nothing schedules it until a restart. With the overload, startSAPCCMS(10003) runs the base query plus the id filter and gets one row. It schedules a collector for the current time plus 900000 ms, stores it under "10003", prints the usual "Data collection scheduled for 10003 @ ..." line and returns true. startSAPCCMS(424242) for an unknown id returns false and prints that nothing was scheduled.

The file header comment says what run does and that admin servers skip the work. That is still true. I add a sentence saying a single SAP-CCMS resource can be scheduled on its own with the new overload, since callers must use that name. The comment on the catch changes as described. The other comments on the poll interval, the scheduler wait and the map key describe the shared loop and stay accurate.

A test should pin down the following. startSAPCCMS() still prints the map line only when no exception occurs and always prints the elapsed time. scheduleSAPCCMS returns the number of rows it scheduled and -1 when a row throws. The overload returns true for an existing SAP-CCMS id and false for a missing id, for a resource of another type and on an admin server. It should also check that the first run time for the single resource follows the same minutes-to-milliseconds rule, 15 minutes giving 900000 ms, with 5 minutes used when no POLLINTERVAL column is found.

@@ -2,7 +2,8 @@
  * Starts data collection for custom application monitors on its own thread. callMain starts the
  * thread, and run registers JMX notification listeners, schedules the managed objects for
  * collection, then schedules a collector for each 'SAP-CCMS' resource in the database. Admin
- * servers skip all of this work, and shutDown removes the listeners that run registered.
+ * servers skip all of this work, and shutDown removes the listeners that run registered. A single
+ * SAP-CCMS resource added after startup can be scheduled on its own with startSAPCCMS(int).
  */
 package com.adventnet.appmanager.cam;
 
@@ -22,6 +23,10 @@
 
 public class AMCAMProcess  extends Thread implements RunProcessInterface{
     private boolean initialized = false;  
+    // Selects every SAP-CCMS resource with its configuration; RESOURCEID must stay the first column.
+    private static final String SAPCCMS_QUERY = "Select AM_ManagedObject.RESOURCEID,AM_SAP_Config.* from AM_ManagedObject,AM_SAP_Config "
+				+ "where AM_ManagedObject.RESOURCEID=AM_SAP_Config.RESOURCEID "
+				+ "and AM_ManagedObject.TYPE='SAP-CCMS'";
     public void callMain(String[] args) {
         try {
             // If start throws, initialized stays false and the whole server is asked to shut down.
@@ -71,12 +76,50 @@
       {
     	System.out.println("SAP-CCMS : Starting data collection scheduler");
         long t1 = System.currentTimeMillis();
+		// The map is printed only when every row was scheduled without an exception.
+		if (scheduleSAPCCMS(SAPCCMS_QUERY) >= 0)
+        {
+			System.out.println("The hashmap in SAP-CCMS: "+ AMUrlMonitorProcess.instances);
+		}
+		System.out.println("SAP-CCMS : Data collection scheduled after : "+ (System.currentTimeMillis()-t1)+" ms");
+	}
+
+    /**
+     * Schedules data collection for one SAP-CCMS resource, for example a monitor added while the
+     * server is running, without touching the resources already scheduled. The same poll interval
+     * rules as in startSAPCCMS() apply. Calling it for a resource that is already scheduled starts
+     * a second collector for it, so it is meant for resources not yet scheduled.
+     *
+     * @return true if the resource was found with type 'SAP-CCMS' and scheduled; false for an
+     * unknown id, another type, an admin server, or an error while scheduling.
+     */
+    public boolean startSAPCCMS(int resourceid)
+      {
+		if (EnterpriseUtil.isAdminServer())
+        {
+			AMLog.debug("SAP-CCMS : Scheduling of resource " + resourceid + " skipped as this is an Admin Server");
+			return false;
+		}
+		String query = SAPCCMS_QUERY + " and AM_ManagedObject.RESOURCEID=" + resourceid;
+		boolean scheduled = scheduleSAPCCMS(query) > 0;
+		if (!scheduled)
+        {
+			System.out.println("SAP-CCMS : No data collection scheduled for " + resourceid);
+		}
+		return scheduled;
+	}
+
+    /**
+     * Runs the given query, which must select AM_ManagedObject.RESOURCEID first followed by the
+     * AM_SAP_Config columns, and schedules a collector for every row.
+     *
+     * @return the number of resources scheduled, or -1 if an exception ended the loop.
+     */
+    private int scheduleSAPCCMS(String query)
+      {
 		ResultSet rs = null;
 		int resourceid = -1;
-    
-		String query = "Select AM_ManagedObject.RESOURCEID,AM_SAP_Config.* from AM_ManagedObject,AM_SAP_Config "
-				+ "where AM_ManagedObject.RESOURCEID=AM_SAP_Config.RESOURCEID "
-				+ "and AM_ManagedObject.TYPE='SAP-CCMS'";
+		int scheduled = 0;
 		try
         {
 			rs = AMConnectionPool.executeQueryStmt(query);
@@ -112,14 +155,16 @@
                 // The collector is stored in the shared instances map under the resource id as a
                 // string.
                 AMUrlMonitorProcess.instances.put(resourceid+"", ampd);
+                scheduled++;
 				System.out.println("SAP-CCMS: Data collection scheduled for "+ resourceid+ " @ "+ (new Date(pollint)).toString());
 			}
-			System.out.println("The hashmap in SAP-CCMS: "+ AMUrlMonitorProcess.instances);
 		} 
         catch(Exception ex)
         {
-			// An exception on any row ends the loop, so later resources are not scheduled.
+			// An exception on any row ends the loop, so later resources are not scheduled and
+			// the result is -1.
 			ex.printStackTrace();
+			scheduled = -1;
 		}
 		finally
         {
@@ -135,7 +180,7 @@
 				}
 			}
 		}
-		System.out.println("SAP-CCMS : Data collection scheduled after : "+ (System.currentTimeMillis()-t1)+" ms");
+		return scheduled;
 	}
 
     /**
